The borders tab reads the dialog's pending border state once, when its view is built, and never again. If the dialog later swaps or resets that state while the tab is open, the eight sliders keep showing the old percentages and the tab keeps writing into the old state object. The parent dialog needs a way to tell the tab to pick up the current pending state and move its sliders to match. Moving the sliders this way must not feed their values back into the state through the change listener.

Today `onCreate` takes the parent's `pendingState` into `settings`, and `onCreateView` passes each `settings.amountX` straight into `bind`. `bind` finds the bar, sets its range to 0..50 and calls `setProgress(fraction * 100)`. That is the only moment the sliders are seeded. After that, `onViewCreated` creates one `Dispatcher` of kind 19 as a local variable and attaches it to all eight bars. Elsewhere in the program, the dispatcher matches the bar id and writes the value into `tab.settings.amountOne` through `amountEight`. So the tab stays bound to whatever object `settings` pointed at when it was created, and it shows whatever values that object held at that time.

The gap shows as soon as the dialog does anything to `pendingState` other than letting this tab edit it. Say `amountOne` was 0.12 when the tab opened, so bar one shows 12. The dialog then installs a state whose `amountOne` is 0.2. Bar one still shows 12. If the user moves bar two, the write lands in the old object held by `settings`, not in the dialog's new `pendingState`. The displayed values and the stored values quietly diverge.

What I want is a public `reload()` that the dialog can call. It re-reads `pendingState` into `settings` and moves all eight bars to the current fractions. In the example above, bar one moves to 20 and later writes go to the new object.

To do that without duplicating code, I split `bind` into two steps. `bind(view, id)` now only finds the bar and sets its 0..50 range. A new `showSettings()` sets each bar's progress from `settings`, through a small static `show` that keeps the `fraction * 100` conversion and its example comment. `onCreateView` calls the eight `bind`s and then `showSettings()`, so the range is still set before the progress, as the old comment required. It still reads `settings`, so its note about depending on `onCreate` stays true. `reload()` calls the same `showSettings()`, so the initial seeding and later refreshes cannot drift apart.

The delicate part is the listener. At creation time nothing writes back, because listeners are attached only afterwards. During `reload()` they are already attached, and `setProgress` on these bars probably notifies the listener. The dispatcher would then write progress / 100 back into the state. That value is at best equal to the stored one and may come back rounded. I don't want a refresh to alter the state it is displaying. So the dispatcher becomes a field, and an `attach(Dispatcher)` helper sets the same listener on all eight bars. `reload()` calls `attach(null)`, then `showSettings()`, then `attach(listener)`. Passing null should be accepted by the seek bar's setter, but that still has to be checked against the library version in use. `onViewCreated` now stores the dispatcher in the field and calls `attach`, which keeps its single shared instance of kind 19.

I considered letting the dialog write the bars' progress directly, since the `seekBarX` fields are public. That would copy the percent conversion outside the tab, leave `settings` pointing at the old object, and still fire the listener. Recreating the whole fragment would also work, but it is heavier and resets scroll and view state for a simple value change. Keeping the logic inside the tab is smaller and keeps the fraction-to-percent rule in one place.

There are a few edge cases. If `reload()` runs after `onCreate` but before `onCreateView`, `seekBarOne` is still null. In that case it only updates `settings` and returns, and `onCreateView` will show the new values when it runs. If it runs after `onCreateView` but before `onViewCreated`, `listener` is still null, and reattaching null is harmless because `onViewCreated` attaches the real one shortly after. `reload()` uses `requireParentFragment`, so it must be called while the tab is attached, which is the same condition `onCreate` already relies on. A fraction above 0.5 still shows at the top of the 0..50 range, as it did before.

A test should swap `pendingState` for one with known fractions, for example `amountOne` 0.2 and `amountEight` 0.05, then call `reload()`. It should check that bars one and eight show 20 and 5. It should check that `settings` is the new object. It should check that no `amountX` field changed as a result of the refresh. A follow-up drag on one bar should still write into the new state through the dispatcher.

@@ -39,6 +39,10 @@
   public IndicatorSeekBar seekBarSix;
   public IndicatorSeekBar seekBarSeven;
   public IndicatorSeekBar seekBarEight;
+  /**
+   * The one listener shared by all eight bars; null until onViewCreated.
+   */
+  private Dispatcher listener;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,47 +51,88 @@
     settings = ((EffectsPickerFragment) requireParentFragment()).pendingState;
   }
 
+  /**
+   * Re-reads the dialog's pending state and moves the sliders to it, for when the dialog replaces
+   * or resets that state while this tab is open. The listener is detached meanwhile, so the move
+   * does not write the shown values back into the state.
+   */
+  public void reload() {
+    settings = ((EffectsPickerFragment) requireParentFragment()).pendingState;
+    if (seekBarOne == null) {
+      // No view yet; onCreateView will show the state when it runs.
+      return;
+    }
+    attach(null);
+    showSettings();
+    attach(listener);
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     // Reads settings, so it relies on onCreate having run first. Otherwise settings is still null
     // here.
     View view = inflater.inflate(R.layout.fragment_meme_borders, container, false);
-    seekBarOne = bind(view, R.id.seekBarOne, settings.amountOne);
-    seekBarTwo = bind(view, R.id.seekBarTwo, settings.amountTwo);
-    seekBarThree = bind(view, R.id.seekBarThree, settings.amountThree);
-    seekBarFour = bind(view, R.id.seekBarFour, settings.amountFour);
-    seekBarFive = bind(view, R.id.seekBarFive, settings.amountFive);
-    seekBarSix = bind(view, R.id.seekBarSix, settings.amountSix);
-    seekBarSeven = bind(view, R.id.seekBarSeven, settings.amountSeven);
-    seekBarEight = bind(view, R.id.seekBarEight, settings.amountEight);
+    seekBarOne = bind(view, R.id.seekBarOne);
+    seekBarTwo = bind(view, R.id.seekBarTwo);
+    seekBarThree = bind(view, R.id.seekBarThree);
+    seekBarFour = bind(view, R.id.seekBarFour);
+    seekBarFive = bind(view, R.id.seekBarFive);
+    seekBarSix = bind(view, R.id.seekBarSix);
+    seekBarSeven = bind(view, R.id.seekBarSeven);
+    seekBarEight = bind(view, R.id.seekBarEight);
+    showSettings();
     return view;
   }
 
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     // One Dispatcher of kind 19 receives the events of all eight bars.
-    Dispatcher listener = new Dispatcher(this, 19);
-    seekBarOne.setOnSeekChangeListener(listener);
-    seekBarTwo.setOnSeekChangeListener(listener);
-    seekBarThree.setOnSeekChangeListener(listener);
-    seekBarFour.setOnSeekChangeListener(listener);
-    seekBarFive.setOnSeekChangeListener(listener);
-    seekBarSix.setOnSeekChangeListener(listener);
-    seekBarSeven.setOnSeekChangeListener(listener);
-    seekBarEight.setOnSeekChangeListener(listener);
+    listener = new Dispatcher(this, 19);
+    attach(listener);
   }
 
   /**
-   * A slider of 0..50 percent, showing the given fraction.
+   * Sets the given listener, or none when null, on all eight bars.
    */
-  private static IndicatorSeekBar bind(View view, int id, float fraction) {
+  private void attach(Dispatcher target) {
+    seekBarOne.setOnSeekChangeListener(target);
+    seekBarTwo.setOnSeekChangeListener(target);
+    seekBarThree.setOnSeekChangeListener(target);
+    seekBarFour.setOnSeekChangeListener(target);
+    seekBarFive.setOnSeekChangeListener(target);
+    seekBarSix.setOnSeekChangeListener(target);
+    seekBarSeven.setOnSeekChangeListener(target);
+    seekBarEight.setOnSeekChangeListener(target);
+  }
+
+  /**
+   * Moves the eight sliders to the fractions held in settings.
+   */
+  private void showSettings() {
+    show(seekBarOne, settings.amountOne);
+    show(seekBarTwo, settings.amountTwo);
+    show(seekBarThree, settings.amountThree);
+    show(seekBarFour, settings.amountFour);
+    show(seekBarFive, settings.amountFive);
+    show(seekBarSix, settings.amountSix);
+    show(seekBarSeven, settings.amountSeven);
+    show(seekBarEight, settings.amountEight);
+  }
+
+  /**
+   * A slider of 0..50 percent; showSettings sets its position afterwards.
+   */
+  private static IndicatorSeekBar bind(View view, int id) {
     IndicatorSeekBar seekBar = view.findViewById(id);
-    // The range is set before the progress, so the progress is applied within 0..50.
+    // The range is set before showSettings sets the progress, so it is applied within 0..50.
     seekBar.setMin(0);
     seekBar.setMax(50);
+    return seekBar;
+  }
+
+  private static void show(IndicatorSeekBar seekBar, float fraction) {
     // Example: a stored fraction of 0.12 shows as 12. Values are converted to percent here, while
     // the stored state keeps fractions.
     seekBar.setProgress(fraction * 100);
-    return seekBar;
   }
 }
